The round-trip tests for WorkflowAction only ever put one parameter under each key of the params map, and they only look at the first parameter of the Users entry. So nothing shows that a key holding several parameters keeps all of them, in their original order, through JAXB XML, through Jackson JSON, or through MapOfListXMLAdapter on its own. Workflow parameters are ordered lists, so losing or reordering the second element would go unnoticed. The tests should cover a key with more than one parameter and check its values and their order on every path.

Today action() fills params with two keys, Users and Groups, each mapped to a List.of with a single PageWorkflowParameter. assertSame then checks the key order by copying keySet into a list, and checks the value of the first Users parameter. The Groups entry is never looked at beyond its key. The XML and JSON tests only search the serialised text for eSignature and the start of the Users entry, and the adapter test only compares the key order after marshal and unmarshal.

That leaves the list half of "map of list" untested. An adapter or serialiser that keeps only the first element, writes a single object instead of an array, or sorts the elements would still pass. With one element per key there is simply no order inside a list to lose.

The smallest sample that exercises this is one key holding two parameters. I put the second parameter under Groups rather than Users on purpose. The JSON assertion expects the Users entry to close its parameter array right after the alice,bob object, with the text "alice,bob\"}]}". A second Users parameter would break that existing check, and I do not want to loosen it. Groups is not matched by any text assertion, so giving it reviewers followed by approvers changes nothing the current checks rely on. The XML assertion for Users stops at the value element, so it is unaffected either way.

To compare whole lists I add a small values helper that walks a list of PageWorkflowParameter and collects getValue() into an ArrayList. getValue is the only accessor on the parameter the tests already call, so I stay with it rather than guessing at other getters. With it, assertSame can require that the Groups entry read back equals List.of("reviewers", "approvers"). Compared with indexing get(0) and get(1), this form also fails when a third element appears or one goes missing. This needs an import of java.util.ArrayList.

The serialised text should show the order as well, not just the objects rebuilt from it. I would rather not match the whole Groups entry as one literal. That would assume parameter holds nothing but name and value, and the existing assertion deliberately stops at the value element. Instead I take the index of the Groups entry start, then of the reviewers value, then of the approvers value, and require them to be non-negative and strictly increasing. For XML the anchors are <entry key="Groups">, <value>reviewers</value> and <value>approvers</value>. For JSON they are {"key":"Groups", "value":"reviewers" and "value":"approvers". The existing Users check shows that key comes first in each entry object, so the Groups entry starts the same way. If approvers were lost its index is -1 and the check fails. If the two were swapped, reviewers < approvers fails. The failure message is the serialised text, as in the existing eSignature checks.

Taking the Groups value under the old sample: assertSame never looks at it, and all three tests pass whatever happens to it. Under the new sample, a correct round trip gives keys [Users, Groups] and Groups values [reviewers, approvers], so everything passes. A serialiser that kept only the first list element would give [reviewers], and assertSame fails in both round-trip tests. The adapter test fails as well.

In the adapter test I keep the key-order assertion exactly as it is. I add a second assertion that runs the same marshal and unmarshal chain and compares values of the Groups entry with the expected pair. Chaining get("Groups") on the unmarshalled map keeps me from having to spell out the adapter's return type. The null checks stay untouched.

The comment above the LinkedHashMap in action() says the round-trip assertions compare against the key order. After this change they also compare against the order inside the Groups list, so I extend that comment. The file header still describes the tests correctly, since it speaks of insertion order of the params map and of assertSame checking the fields that matter.

@@ -12,6 +12,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,12 @@
         action.setContributors(new UsersQuerySearchResults(List.of(new User("alice", "Alice")), 1));
         action.setESignature("password");
         // A LinkedHashMap fixes the key order Users then Groups, which the round-trip assertions
-        // compare against.
+        // compare against. Groups holds two parameters so that the order inside one list is
+        // checked as well as the order of the keys.
         action.params = new LinkedHashMap<>();
         action.params.put("Users", List.of(new PageWorkflowParameter("Users", "alice,bob")));
-        action.params.put("Groups", List.of(new PageWorkflowParameter("Groups", "reviewers")));
+        action.params.put("Groups", List.of(new PageWorkflowParameter("Groups", "reviewers"),
+                new PageWorkflowParameter("Groups", "approvers")));
         return action;
     }
 
@@ -51,6 +54,18 @@
         // insertion order fails here.
         assertEquals(List.of("Users", "Groups"), List.copyOf(back.params.keySet()));
         assertEquals("alice,bob", back.params.get("Users").get(0).getValue());
+        // Every parameter under a key must come back, in the order it was put in.
+        assertEquals(List.of("reviewers", "approvers"), values(back.params.get("Groups")));
+    }
+
+    private static List<String> values(List<PageWorkflowParameter> parameters)
+    {
+        List<String> values = new ArrayList<>();
+        for (PageWorkflowParameter parameter : parameters)
+        {
+            values.add(parameter.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -63,6 +78,11 @@
         // The params map must appear as entry elements with a key attribute, each holding
         // parameter elements with name and value.
         assertTrue(xml.toString().contains("<params><entry key=\"Users\"><parameter><name>Users</name><value>alice,bob</value>"));
+        // Both Groups parameters must be written after the Groups entry starts, in list order.
+        int groups = xml.toString().indexOf("<entry key=\"Groups\">");
+        int reviewers = xml.toString().indexOf("<value>reviewers</value>");
+        int approvers = xml.toString().indexOf("<value>approvers</value>");
+        assertTrue(groups >= 0 && groups < reviewers && reviewers < approvers, xml.toString());
         assertSame((WorkflowAction) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
     }
 
@@ -75,6 +95,11 @@
         // In JSON the same shape appears: an entry array of objects, each with a key and a
         // parameter array.
         assertTrue(json.contains("\"params\":{\"entry\":[{\"key\":\"Users\",\"parameter\":[{\"name\":\"Users\",\"value\":\"alice,bob\"}]}"));
+        // Both Groups parameters must be written after the Groups entry starts, in list order.
+        int groups = json.indexOf("{\"key\":\"Groups\"");
+        int reviewers = json.indexOf("\"value\":\"reviewers\"");
+        int approvers = json.indexOf("\"value\":\"approvers\"");
+        assertTrue(groups >= 0 && groups < reviewers && reviewers < approvers, json);
         assertSame(mapper.readValue(json, WorkflowAction.class));
     }
 
@@ -84,6 +109,8 @@
         MapOfListXMLAdapter adapter = new MapOfListXMLAdapter();
         Map<String, List<PageWorkflowParameter>> params = action().params;
         assertEquals(List.of("Users", "Groups"), List.copyOf(adapter.unmarshal(adapter.marshal(params)).keySet()));
+        // The adapter must also keep every parameter of a key and their order.
+        assertEquals(List.of("reviewers", "approvers"), values(adapter.unmarshal(adapter.marshal(params)).get("Groups")));
         // Null in either direction gives null rather than an empty map.
         assertNull(adapter.marshal(null));
         assertNull(adapter.unmarshal(null));
